The image source's recompression step is hard to follow. `onParserData` mixes decoding, a `while (true)` loop with nested if/else and two separate `break` paths, and the reporting back to the listener. The size limit, starting quality and quality step are bare numbers. Each size check also copies the whole output buffer just to read its length.

The step-down should read as one plain loop with named limits and be separate from the reporting. Every current result must stay exactly the same: the same qualities tried, the same stopping point, the same bytes reported, and the same cache and listener order.

Today `onParserData` does three jobs in one body. It decodes the stream into a `Bitmap` and reports a data error when that fails. It compresses the bitmap to JPEG at quality 100 and then keeps recompressing at lower quality. Finally it reports the bytes through `onDownloadImageSuccess`, but only when there is a listener and `removeRequestId` succeeds. The middle part is the awkward one.

The loop is written as `while (true)` with two nested if/else levels. It continues only when the buffer is over the limit and `quality > 6` holds. The other two combinations each reach their own `break`. That is a single loop condition spread over about twenty lines. The numbers 100, 10 and 6 are plain locals or literals, and 6 shows up twice with two different roles: once as the amount to subtract and once as the floor in `quality > 6`. The two are tied together. The floor exists so that subtracting the step can never take the quality below 1. Written as separate literals, that link is easy to miss.

There is also a small waste. The size test uses `baos.toByteArray().length`, which allocates a full copy of the buffer on every pass just to read a count. `ByteArrayOutputStream.size()` returns that same count without copying, so the test gives the same answer more cheaply.

My plan is to move the compression into a private helper that takes the decoded `Bitmap` and returns the final `byte[]`. Its body becomes one ordinary loop: `while (baos.size() / 1024 > LIMIT_SIZE_KB && quality > QUALITY_STEP)`, which resets the buffer, lowers the quality by the step and compresses again. The three numbers become private static constants at the top of the class: start quality 100, limit 10 KB and step 6. That keeps the limits visible in one place, and the floor now reads as "quality is still above one step". `onParserData` then only decodes, calls the helper and reports. I am keeping the helper private and the constants private, because nothing outside this class needs them. `NeuTspLib` only builds the source with `new TspLibSourceImage(url)`, and that constructor does not change.

I considered folding the two reporting paths together as well, since both guard on `removeRequestId`. They are not symmetric, though. The failure path removes the ID first and leaves the listener check to `onFail`. The success path checks the listener first, and the existing comment warns that this short-circuit order matters: with no listener, the ID stays in the cache. Merging them would change when `removeRequestId` runs, so both paths stay exactly as they are. The one change on the success path is that it passes the helper's array rather than calling `baos.toByteArray()` inline.

Next I need to confirm the new loop condition is exactly the old control flow. In the old code, the loop breaks when the size is not over the limit. When the size is over the limit, it breaks if `quality > 6` is false. Otherwise it resets, subtracts 6 and compresses. The new condition is the conjunction of those two tests in the same order, followed by the same three statements, so every path matches. Integer division by 1024 is kept, so anything under 11 KB still passes, just as the existing comment says. I move that comment onto the helper so it still sits next to the loop it describes, and it stays accurate.

Take an image whose JPEG at quality 100 is 40 KB. In the current code, 40 > 10 and 100 > 6, so it recompresses at 94, then 88, and so on until `length / 1024` is at most 10. With the new lines the condition is evaluated the same way at each step, so the same qualities are tried and the same final bytes come back. Now take an image that is 8 KB at quality 100. 8 is not greater than 10, so the old loop breaks immediately, and the new `while` condition is false from the start. The quality-100 bytes are reported in both cases.

The edge case to pin down is an image that never gets under the limit. The quality runs 100, 94, …, 10, 4. At 4 the test `4 > 6` fails, so the old code breaks and keeps the quality-4 output. The new condition `quality > QUALITY_STEP` is also false at 4, so the result is the same. Quality never reaches zero or a negative value in either version.

One more timing detail: the final `toByteArray()` used to run only inside the success `if`. Now it runs inside the helper for every decoded bitmap. The compression itself already ran unconditionally before, so the only extra work, and only when there is no listener or the removal fails, is one array copy. Nothing a caller can observe changes. The decode-failure branch returns before compression in both versions.

A test should feed a stream decoding to a bitmap that compresses well under 10 KB and check that the bytes reported equal a single quality-100 compression. It should feed a large, noisy bitmap and check that the reported length divided by 1024 is at most 10, or that the output equals a quality-4 compression. It should also check that with no listener, `removeRequestId` is never called on success.

@@ -21,6 +21,13 @@
  * 
  */
 public class TspLibSourceImage extends TspLibSourceBin{
+
+	/** JPEG quality used for the first compression pass. */
+	private static final int START_QUALITY = 100;
+	/** Target size in KB; the result passes once length/1024 is at most this. */
+	private static final int LIMIT_SIZE_KB = 10;
+	/** Amount the quality drops on each further pass; also the floor, so quality stays above 0. */
+	private static final int QUALITY_STEP = 6;
 
 	
 	public TspLibSourceImage(String url) {
@@ -73,9 +80,6 @@
 	
 	@Override
 	public void onParserData(Object sourceJson) {
-		int quality = 100;
-		int limitSize = 10;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// decodeStream returns null for data it cannot decode; that is reported as a data error.
 		Bitmap bitmap = BitmapFactory.decodeStream((InputStream) sourceJson);
 		if (bitmap == null) {
@@ -84,35 +88,31 @@
 			}
 			return;
 		}
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// Example: a 40 KB result at quality 100 is recompressed at 94, 88 and so on until
-		// length/1024 is at most 10. Integer division lets anything under 11 KB pass. Otherwise
-		// the loop stops once quality reaches 4, keeping whatever size that gives.
-		while (true)  
-		{  
-		    if (baos.toByteArray().length / 1024 > limitSize )  
-		    {  
-		        if (quality > 6)  
-		        {  
-		            baos.reset();  
-		            quality -= 6;
-		            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);  
-		        }  
-		        else  
-		        {  
-		            break;  
-		        }  
-		    }  
-		    else  
-		    {  
-		        break;  
-		    }  
-		}  
+		byte[] compressed = compressToLimit(bitmap);
 		// Short-circuit order matters: with no listener, removeRequestId is never called and the
 		// ID stays in the cache.
 		if (mTspLibResponseListener != null && mTspLibCache.removeRequestId(requestID)) {
-			mTspLibResponseListener.onDownloadImageSuccess(baos.toByteArray(), requestID);
-		}		
+			mTspLibResponseListener.onDownloadImageSuccess(compressed, requestID);
+		}
+	}
+
+	/**
+	 * Compresses the bitmap as JPEG at START_QUALITY, then lowers the quality by QUALITY_STEP
+	 * while the result is over LIMIT_SIZE_KB.
+	 * Example: a 40 KB result at quality 100 is recompressed at 94, 88 and so on until
+	 * length/1024 is at most 10. Integer division lets anything under 11 KB pass. Otherwise
+	 * the loop stops once quality reaches 4, keeping whatever size that gives.
+	 */
+	private byte[] compressToLimit(Bitmap bitmap) {
+		int quality = START_QUALITY;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (baos.size() / 1024 > LIMIT_SIZE_KB && quality > QUALITY_STEP) {
+			baos.reset();
+			quality -= QUALITY_STEP;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		return baos.toByteArray();
 	}
 
 }
